The course part of the search-index test is much thinner than the resource and competency parts. It checks one course found by one word and nothing else. Nobody confirms that the second course has an entry of its own, that words from two titles combine as a query should, that a word no course holds finds nothing, or that a course saved later reaches the index. It also does not confirm that words from resource files or competencies stay out of course queries. If an assertion fails, the index searcher is also left open. Course searching should be covered as well as the other two, and should never leak the searcher.

Today the course section saves two courses, "Course alpha"+n and "Course beta"+n, and throws away the returned bean for the second. It then opens an IndexSearcher on resourcesFolder+"index" and parses "alpha"+n against the c_title field with a StandardAnalyzer. It asserts exactly one hit whose stored c_id equals course.getIdString(), and then closes the searcher. That is the only time the test touches the course index. Everything after it goes through ResourceSearchBean and CompetencySearchBean, which the test exercises with keywords, cleared criteria, titles, release dates, a malformed query, types and job titles.

So course entries are held to a much lower bar. The beta course is saved, but its entry is never looked up, so a save that only indexes the first course of a company, or overwrites one entry with the next, would pass. No query combines words, so nothing pins down that two titles' words together return both courses, or that requiring both returns neither. No query misses, and no course is saved after a searcher has already been opened and closed. The comment above resourcesFolder notes that the index and the PDF file both live under the resources folder. Even so, nothing checks that a word found only in a resource file or in a competency name stays out of a c_title query.

There is also a smaller awkwardness. searcher.close() comes after the two assertEquals calls. When either assertion fails, the searcher stays open for the rest of the JVM. That matters little in one test, but it matters more once the course section runs several queries, as it is about to.

I want one small private helper that takes the resources folder and a query string and returns the c_id values of the hits, in hit order. It opens its own IndexSearcher, parses against c_title with a StandardAnalyzer exactly as the current inline code does, collects hits.doc(i).get("c_id") for every hit, and closes the searcher in a finally block. Returning a List<String> lets each check become a single assertEquals against Arrays.asList of id strings. That mirrors how the resource and competency checks compare against ids(...). The existing ids helper takes a SearchBean, and courses have no search bean in this test, so a separate helper is the natural fit rather than a change to ids. Nothing else in the program refers to the new helper, and ids keeps its signature, so other tests that share ids are untouched.

Opening a fresh searcher per query, rather than keeping one open across the whole course section, is deliberate. The current code opens its searcher only after both courses are saved. A searcher opened earlier would probably not see later saves. A per-query searcher makes the "saved later" check meaningful: the third course is saved after several searchers have come and gone, and the next one must find it.

The course section then makes the following checks. "alpha"+n must return only course's id, and "beta"+n only beta's id, which is why the second maintainCourse result is now kept in a variable. "alpha"+n+" beta"+n must return both ids. Hit order depends on scoring, so I compare as HashSets, and I also assert the list size is 2 so that a duplicate entry for one course cannot hide behind the set. "alpha"+n+" AND beta"+n must return nothing, because no title holds both words. "c_title:beta"+n must behave like the bare word, since c_title is also the default field. "omega"+n must return nothing. A third course, "Course theta"+n, saved at that point must be the only hit for "theta"+n.

For a concrete case, say n is 42. Under the present lines, the only query is "alpha42". It yields one hit, and its c_id is compared to course's id string. The beta course is indexed or not without the test noticing. Under the new lines, "alpha42 beta42" parses as two optional terms against c_title. StandardAnalyzer keeps each as a single token, so both course entries match and the result set is {course, beta}. "alpha42 AND beta42" makes both terms required, and no title holds both, so the result is the empty list. "omega42" matches nothing and also gives the empty list.

The resource and competency sections offer cheap cross-checks. After the keyword search proves that "gamma"+n reaches the resource index through the PDF's text, a c_title query for "gamma"+n must return nothing. The word lives only in the file, and a resource is not a course. After the competency keyword search finds "Delta"+n, a c_title query for "delta"+n must likewise return nothing. These checks matter because the resource search probably reads the same folder's index. A resource or competency written under c_title would surface in course searches and in any course listing built on them.

At the very end, after the resource saves, the competency saves and the audience and association saves, I check two more things. The bare digits, ""+n, are a token of the resource names "Resource one "+n and "Resource two "+n. They appear in no course title, where n is always glued to a word. So a c_title query for the digits must return nothing. Then "alpha"+n must still return course's id alone, which shows that none of the later saves displaced or duplicated the course's entry.

I keep every existing assertion. The first course check becomes assertEquals(Arrays.asList(course.getIdString()), courseIds(...)), which is at least as strict as the old pair: the old length check of 1 is covered by list equality, and so is the c_id equality. The resource and competency assertions stay exactly as they are, and the course checks only sit between them. The comparison with Arrays.asList() for an empty result follows the existing malformed-keyword check, which compares against the same empty list.

As for edge cases, QueryParser lowercases through StandardAnalyzer. The query words here are already lower case, matching the current "alpha"+n query, so I don't rely on the index lowercasing the title's capital "Course". The AND query relies on the default parser grammar, which the test already uses for "gamma"+n+" AND (". The digits query relies on StandardAnalyzer keeping a run of digits as one token, which it probably does. The title check on " "+n in the resource section already treats the digits as a separable word.

The imports need nothing new. List, ArrayList, HashSet, IndexSearcher, Hits, QueryParser and StandardAnalyzer are all already imported, and Hits and IndexSearcher stay in use inside the helper. The file's header comment describes the course check as a single query on c_title, so I rewrite that sentence to list the new course checks. I also replace the inline comment about when the searcher is opened and closed with one that describes the per-query searcher. The class javadoc and the ids helper's comments stay true as they stand.

@@ -1,7 +1,10 @@
 /*
  * Saves courses, resources and competencies and searches each for a word only one of them holds,
  * checking that the search returns that object alone. Courses are checked straight in the Lucene
- * index under the resources folder, with a query on the c_title field; resources and competencies
+ * index under the resources folder, with queries on the c_title field: each course's own word,
+ * two titles' words joined as optional or required terms, an explicit field, a word no course
+ * holds, a course saved after earlier searches, and words that only a resource file, a
+ * competency or a resource name holds, which no course query may find; resources and competencies
  * go through their search beans, including the title, release-date, type and job-title criteria
  * those beans take. Names carry System.nanoTime so each run's words are its own. The static ids
  * helper turns any search bean's first page into bean ids and is shared with KeywordSearchTest.
@@ -48,15 +51,24 @@
     String resourcesFolder=CUBean.getProperty("cu.realPath")+CUBean.getProperty("cu.resourcesFolder");
 
     CourseBean course=CourseBean.maintainCourse(company, "Course alpha"+n, "Classroom", owner);
-    CourseBean.maintainCourse(company, "Course beta"+n, "Classroom", owner);
-    // The searcher is opened after both courses are saved and is closed once the hit is checked.
-    IndexSearcher searcher=new IndexSearcher(resourcesFolder+"index");
-    // The query is parsed against the c_title field with StandardAnalyzer; the hit's stored c_id
-    // must equal the course's id string.
-    Hits hits=searcher.search(new QueryParser("c_title", new StandardAnalyzer()).parse("alpha"+n));
-    assertEquals(1, hits.length());
-    assertEquals(course.getIdString(), hits.doc(0).get("c_id"));
-    searcher.close();
+    CourseBean beta=CourseBean.maintainCourse(company, "Course beta"+n, "Classroom", owner);
+    // Each query opens its own searcher after the courses it looks for are saved and closes it even
+    // when the search throws; the hits' stored c_id values must equal the courses' id strings.
+    assertEquals(Arrays.asList(course.getIdString()), courseIds(resourcesFolder, "alpha"+n));
+    assertEquals(Arrays.asList(beta.getIdString()), courseIds(resourcesFolder, "beta"+n));
+    // Both words as optional terms find both courses, each once, in whatever order the scores give.
+    List<String> both=courseIds(resourcesFolder, "alpha"+n+" beta"+n);
+    assertEquals(2, both.size());
+    assertEquals(new HashSet(Arrays.asList(course.getIdString(), beta.getIdString())), new HashSet(both));
+    // No title holds both words, so requiring both finds nothing.
+    assertEquals(Arrays.asList(), courseIds(resourcesFolder, "alpha"+n+" AND beta"+n));
+    // Naming the c_title field outright gives what the default field gives.
+    assertEquals(Arrays.asList(beta.getIdString()), courseIds(resourcesFolder, "c_title:beta"+n));
+    // a word no course holds finds nothing
+    assertEquals(Arrays.asList(), courseIds(resourcesFolder, "omega"+n));
+    // A course saved after the earlier searchers were closed is found by the next one.
+    CourseBean theta=CourseBean.maintainCourse(company, "Course theta"+n, "Classroom", owner);
+    assertEquals(Arrays.asList(theta.getIdString()), courseIds(resourcesFolder, "theta"+n));
 
     // the resource's words come from its PDF file
     new File(resourcesFolder).mkdirs();
@@ -71,6 +83,8 @@
     resources.setKeyword("gamma"+n);
     resources.search();
     assertEquals(Arrays.asList(pdf.getId()), ids(resources));
+    // The gamma word lives only in the resource's file, so no course entry holds it in c_title.
+    assertEquals(Arrays.asList(), courseIds(resourcesFolder, "gamma"+n));
     // "two " plus the digits is matched against the name "Resource two …", so the second resource
     // alone is returned.
     resources.searchByKeyword("two "+n);
@@ -107,6 +121,8 @@
     competencies.setKeyword("delta"+n);
     competencies.search();
     assertEquals(Arrays.asList(competency.getId()), ids(competencies));
+    // The delta word is held only by a competency's name, so no course query finds it.
+    assertEquals(Arrays.asList(), courseIds(resourcesFolder, "delta"+n));
 
     // by type only the competencies of that type; by job title only those of an audience with the title
     CompetencyBean zeta=CompetencyBean.maintainCompetency(company, owner, "3", "Zeta"+n+" planning",
@@ -124,6 +140,11 @@
     competencies.setJobTitle(welder);
     competencies.search();
     assertEquals(Arrays.asList(zeta.getId()), ids(competencies));
+
+    // The digits alone are a word of both resource names but of no course title, where they are
+    // always joined to a word; after every later save the first course is still its word's one hit.
+    assertEquals(Arrays.asList(), courseIds(resourcesFolder, ""+n));
+    assertEquals(Arrays.asList(course.getIdString()), courseIds(resourcesFolder, "alpha"+n));
   }
 
   /**
@@ -163,6 +184,28 @@
     document.close();
   }
 
+  /**
+   * The stored c_id values of the hits, in hit order, for a query parsed against the c_title field
+   * with StandardAnalyzer in the index under the resources folder; the searcher is opened for this
+   * one query and closed even when the search throws.
+   */
+  private static List<String> courseIds(String _resourcesFolder, String _query) throws Exception
+  {
+    IndexSearcher searcher=new IndexSearcher(_resourcesFolder+"index");
+    try
+    {
+      Hits hits=searcher.search(new QueryParser("c_title", new StandardAnalyzer()).parse(_query));
+      List<String> ids=new ArrayList<String>();
+      for(int i=0; i<hits.length(); i++)
+        ids.add(hits.doc(i).get("c_id"));
+      return ids;
+    }
+    finally
+    {
+      searcher.close();
+    }
+  }
+
   /** The ids of the beans on the search's first page. */
   static List<Integer> ids(SearchBean _search) throws Exception
   {
